The preferences backend reads the URI path in several places, each in its own way, and they disagree on anything other than preferences/MODULE or preferences/MODULE/KEY. A put or update on a module-only path quietly writes a row whose key is the module name. A bare preferences path or one with extra segments leaves the placeholders and bound values out of step, so it matches nothing or fails deep inside SQLite. The path should be read once, the same way for every operation. A malformed path should be refused with a clear error, and a module-only path should never create a row.

Today every operation reaches into uri.getPathSegments() on its own. selection only counts the segments: more than two gives "MODULE=? AND KEY=?", anything else gives "MODULE=?". arguments drops segment 0 and binds everything that is left, in order. put ignores both helpers. It takes segment 1 as the module and getLastPathSegment() as the key. These three readings agree only when the path has exactly two or three segments, and put agrees only when it has three.

Take a URI with path preferences/ads/ts/x. selection sees four segments and writes two placeholders. arguments produces [ads, ts, x], three values for two placeholders. The update example in the file shows how this gets worse. With sqlPiece "VALUE < ?" and whereArgs [700000], the where clause has three placeholders and the values are [ads, ts, x, 700000]. That one extra value is probably rejected when the statement is bound, and the error names nothing about the path.

At the other end, a bare preferences path has one segment. selection writes "MODULE=?" but arguments binds nothing, so the parameter is left unbound, acts as NULL and matches no row. A query returns an empty list and a delete removes nothing, with no sign that the URI made no sense. A put on that path calls get(1) on a one-element list and fails with an index error.

The quietest problem is a module-only path in put. For preferences/ads, getLastPathSegment() is "ads", so put writes MODULE=ads, KEY=ads. update reaches the same place: when query finds no rows for preferences/ads, it calls put, stores that bogus row and reports 1. A caller that meant to change every key of a module instead gets a new key named after the module.

The root cause is that there is no single notion of what a path names. I want to parse the URI once into a small private value holding the module and the key, with the key null when the path names a whole module. The parse accepts exactly two or three segments and throws IllegalArgumentException for anything else, with the URI in the message. selection and arguments then work from that value. selection chooses its clause on whether the key is null, not on a segment count. arguments adds the module, then the key if there is one, then the extras. Placeholders and values can no longer drift apart, because both come from the same two fields.

I considered patching each spot on its own, for example a size check in selection, a guard in put and a different count in arguments. That keeps three readings of the path that must stay in agreement by hand, which is exactly what went wrong. I also considered letting the bare preferences path mean the whole table. That would turn a stray delete on it into a wipe of every module, and nothing asks for it, so that shape is refused like the others.

I am not checking that segment 0 is literally "preferences". The class comment documents that prefix, but nothing in this class relies on it, and demanding it could break a caller whose URIs are routed here with another first segment. The parse only ensures there is a module and at most one key, which is all selection and arguments need.

put changes in one way. For a path without a key it returns false and writes nothing. Throwing there would also be defensible, but put already reports failure through its boolean, and the provider turns false into a null URI, which is the usual content-provider answer for an insert that did not happen. For a three-segment path, module and key are the same segments as before (segment 1 and the last segment), so valid inserts write the same rows.

update then falls into place. If query finds nothing, it still calls put. For a keyed path that inserts the row and counts 1, as the javadoc promises. For a module-only path put now refuses, so update returns 0, which means nothing was updated, and creates no phantom key. I adjust the javadoc so it states the module case. The existing update path still builds the where clause from selection plus the bracketed sqlPiece, and binds module, key and then whereArgs. The example in the comment, preferences/ads/ts with "VALUE < ?" and [700000], still binds [ads, ts, 700000].

select, delete and update's final statement all parse the path before touching the database. A malformed URI therefore fails before any SQL is built, whether it reaches the backend through the provider's query, delete or update. The provider passes these calls straight through, so the IllegalArgumentException probably reaches content-resolver clients as the usual unknown-URI error. InfoProviderBackend reads through the resolver into select, so it inherits the same check. ProviderPreferences and the provider pass well-formed paths today and see identical rows and counts. update parses the path again inside query and put, which is harmless because the parse is cheap and pure.

The class comment at the top still holds: selection and arguments still turn a path into a WHERE clause and its values, and every operation except put still uses them. The class javadoc gains one sentence saying that other path shapes are refused. The comment in entries about column order is untouched, because select still asks for KEY then VALUE.

A test should cover these points. preferences/ads/ts still selects, deletes and updates the single row. preferences/ads still covers the whole module for query, delete and update. preferences and preferences/ads/ts/x throw IllegalArgumentException from select, delete and update. put on preferences/ads returns false and leaves the table unchanged. update on preferences/ads with an empty module returns 0 and stores nothing, while update on an absent preferences/ads/ts inserts the row and returns 1.

@@ -18,7 +18,7 @@
 
 /**
  * Preferences in PreferencesDatabaseHelper's table SPPreferences, read and written directly. A
- * URI's path is preferences/MODULE[/KEY].
+ * URI's path is preferences/MODULE[/KEY]; any other shape is refused with IllegalArgumentException.
  */
 public class LocalProviderBackend extends ProviderBackend {
 	private static final String TABLE = "SPPreferences";
@@ -28,17 +28,40 @@
 		helper = new PreferencesDatabaseHelper(context, true);
 	}
 
-	private static String selection(Uri uri) {
-		// For preferences/ads/ts the segments are [preferences, ads, ts], three of them, so both
-		// module and key are matched; preferences/ads matches the whole module.
-		return uri.getPathSegments().size() > 2 ? "MODULE=? AND KEY=?" : "MODULE=?";
+	/** The parts of a preferences/MODULE[/KEY] path; key is null when the path names a whole module. */
+	private static final class Path {
+		final String module;
+		final String key;
+
+		private Path(String module, String key) {
+			this.module = module;
+			this.key = key;
+		}
+
+		static Path of(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			// preferences/ads has two segments and preferences/ads/ts three; anything else names no
+			// module or more than one key, and would leave placeholders and values out of step.
+			if (segments.size() != 2 && segments.size() != 3) {
+				throw new IllegalArgumentException("Not a preferences/MODULE[/KEY] path: " + uri);
+			}
+			return new Path(segments.get(1), segments.size() == 3 ? segments.get(2) : null);
+		}
+	}
+
+	private static String selection(Path path) {
+		// preferences/ads/ts matches both module and key; preferences/ads matches the whole module.
+		return path.key != null ? "MODULE=? AND KEY=?" : "MODULE=?";
 	}
 
 	/** The module, the key if any, then the extra arguments. */
-	private static String[] arguments(Uri uri, String[] extra) {
-		// Dropping segment 0 leaves [MODULE] or [MODULE, KEY], in the same order as the
-		// placeholders that selection writes.
-		List<String> arguments = new ArrayList<String>(uri.getPathSegments().subList(1, uri.getPathSegments().size()));
+	private static String[] arguments(Path path, String[] extra) {
+		// Module then key, in the same order as the placeholders that selection writes.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(path.module);
+		if (path.key != null) {
+			arguments.add(path.key);
+		}
 		if (extra != null) {
 			arguments.addAll(Arrays.asList(extra));
 		}
@@ -58,15 +81,21 @@
 
 	/** KEY and VALUE of each row the URI names. */
 	public Cursor select(Uri uri) {
+		Path path = Path.of(uri);
 		return helper.getReadableDatabase().query(TABLE, new String[] {"KEY", "VALUE"},
-				selection(uri), arguments(uri, null), null, null, null);
+				selection(path), arguments(path, null), null, null, null);
 	}
 
+	/** Writes one key. A path naming only a module holds no key, so nothing is written and false is returned. */
 	@Override
 	public boolean put(Uri uri, String value) {
+		Path path = Path.of(uri);
+		if (path.key == null) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put("MODULE", uri.getPathSegments().get(1));
-		values.put("KEY", uri.getLastPathSegment());
+		values.put("MODULE", path.module);
+		values.put("KEY", path.key);
 		values.put("VALUE", value);
 		values.put("UPDATED", System.currentTimeMillis());
 		// With CONFLICT_REPLACE, a row that breaks a table constraint is removed and this row is
@@ -82,27 +111,29 @@
 
 	@Override
 	public int delete(Uri uri) {
-		return helper.getWritableDatabase().delete(TABLE, selection(uri), arguments(uri, null));
+		Path path = Path.of(uri);
+		return helper.getWritableDatabase().delete(TABLE, selection(path), arguments(path, null));
 	}
 
 	/**
 	 * Sets the value where the row also matches sqlPiece. A key with no row yet is inserted, and
-	 * counts as one updated row.
+	 * counts as one updated row; a module with no rows has nothing to update and gives 0.
 	 */
 	@Override
 	public int update(Uri uri, String value, String sqlPiece, String[] whereArgs) {
+		Path path = Path.of(uri);
 		// Existing rows are checked first because an SQLite update changes nothing and returns 0
-		// when no row matches.
+		// when no row matches. put refuses a module-only path, so no row is invented for it.
 		if (query(uri).isEmpty()) {
 			return put(uri, value) ? 1 : 0;
 		}
 		ContentValues values = new ContentValues();
 		values.put("VALUE", value);
 		values.put("UPDATED", System.currentTimeMillis());
-		String where = selection(uri) + (sqlPiece == null ? "" : " AND (" + sqlPiece + ")");
+		String where = selection(path) + (sqlPiece == null ? "" : " AND (" + sqlPiece + ")");
 		// The extra args follow module and key, matching the order of their placeholders. For
 		// preferences/ads/ts with sqlPiece "VALUE < ?" and args [700000], the bound values are
 		// [ads, ts, 700000].
-		return helper.getWritableDatabase().update(TABLE, values, where, arguments(uri, whereArgs));
+		return helper.getWritableDatabase().update(TABLE, values, where, arguments(path, whereArgs));
 	}
 }
